Checking the OTP lives in the reset-PIN presenter, but sending the new PIN does not. The activity builds the headers itself, reaches into the presenter's context and apiService, and queues the presenter's callback by hand. It also has to show the progress dialog that the callback later hides. The PIN step should work like the OTP step: the screen hands over the request body and query id, and the presenter shows progress, sends the request and routes the reply. The presenter's comments should then describe both requests truthfully.

Today the presenter has one request method, otpVerify. It casts resetPinView to ResetPinActivity and shows the progress dialog through that activity's helper and weakReference. It then builds a JsonObject with the otp, picks the query id from the saved "query_id" preference, and falls back to the in-memory user's queryId. Finally it queues an OtpVerifyCallback. The second request of the flow, the PIN request, has only a callback here, AddSecurityPinCallback. The request itself is assembled in ResetPinActivity. That class calls FrontEngine.ourInstance.getHeaders(resetPinPresenter.context, true), then resetPinPresenter.apiService.addSecurityPin(body, headers, queryId), and queues new ResetPinPresenterImpl.AddSecurityPinCallback(resetPinPresenter).

This split is awkward. The presenter exposes context and apiService as public fields largely so the activity can do the presenter's work. The pairing of "show progress before sending" with "hideProgress in the callback" is kept in two different classes. For the OTP step the presenter owns both halves. For the PIN step the callback hides a dialog that the presenter never showed, so the show side probably sits somewhere in the activity. The header comment only speaks of otpVerify showing the dialog, which matches that gap.

I want a presenter method that sends the PIN request the way otpVerify sends the OTP. It takes the body the screen has built and the query id, shows the progress dialog, gets the headers with getHeaders(context, true), calls apiService.addSecurityPin, and queues a new AddSecurityPinCallback(this). The reply then follows the path it already follows. hideProgress runs first. On success the view is cast to Activity and finished. Otherwise onErrorResponse gets HttpResponses.errorMessage(response), or t.getMessage() on failure.

Should the new method take the SharedPreferences and resolve the query id the way otpVerify does? The code suggests that option, since the resolution rule is right there. I decide against it. The activity passes a queryId it already holds, and I cannot be sure it comes from the same preference-first rule. Probably it does, but if it came from elsewhere, quietly swapping the rule would change which id the server sees. Taking the body and the queryId as arguments keeps exactly what goes over the wire today. It also leaves the body's fields to the screen, which knows what the PIN request carries.

The show-progress step has to exist twice now, so I move the cast and the AlertProgressDialogue(activity.weakReference.get(), "show") call into one private method. Both request methods call it first. The ClassCastException comment that sat inside otpVerify moves with it. It stays true: the cast happens before the request is built or queued, so a view that is not a ResetPinActivity still throws before anything is sent, now from either method. I keep the cast rather than softening it with an instanceof check. Any view other than the activity would then show no dialog and still be hidden, or cast to Activity on PIN success. Turning an early, loud failure into a quieter one is not part of this task.

Compatibility matters because the activity uses these names directly. AddSecurityPinCallback stays public, static and final, with the same constructor taking the presenter, and its behaviour is untouched. The activity's current way of sending the PIN still compiles and behaves exactly as before. Context and apiService stay public too, because the activity reads both, and removing them would break it. The activity can move over to the new method whenever it likes. When it does, it should drop its own show-progress call for that request, or it would show the dialog twice. That remains to be checked on the activity side.

Take an example. The activity holds a body for the new PIN and a queryId of "q1". Under the present lines, it builds the headers from resetPinPresenter.context, calls addSecurityPin(body, headers, "q1") on resetPinPresenter.apiService, and queues the callback. If the server answers 200, hideProgress runs and the activity finishes. Under the new lines, the activity calls the presenter method with the body and "q1". The presenter shows the dialog through the activity's helper, sends the same body with getHeaders(context, true) and "q1", and the same callback hides the dialog and finishes the activity. The request is identical, and the only difference is who drives it.

A second example is an error reply. The server answers 400 to the PIN request. Today and afterwards, AddSecurityPinCallback.onResponse calls hideProgress, sees that isSuccessful is false, and passes HttpResponses.errorMessage(response) to onErrorResponse. The screen stays open. On a network failure, onFailure hides the dialog and passes t.getMessage(). The new method changes none of this, since it only queues the existing callback.

The otpVerify path keeps its order: show the dialog, build the body with "otp", resolve the query id from the preference with the user's queryId as fallback, send, and queue OtpVerifyCallback. Only the two lines that showed the dialog become a call to the shared helper. The cast, the helper call, the "show" argument and the weak reference lookup are the same. The inner OtpVerifyCallback is untouched.

The comments need mending so they stay true. The file header says that otpVerify shows the dialog and that the presenter merely holds a callback for the PIN reply. After the change both requests show it, and the presenter sends the PIN request too. The class javadoc also says the callback only takes the reply. The AddSecurityPinCallback javadoc should say the presenter now queues it itself, while a caller that builds the request on its own may still queue it. That keeps the activity's existing usage described rather than implied to be wrong.

A test should check these things. Calling the new method with a stub ApiService sends the given body and queryId unchanged, with headers from getHeaders(context, true). It queues an AddSecurityPinCallback that points back at the same presenter. A success reply finishes the activity after hiding progress, and error and failure replies reach onErrorResponse with the same texts as before. A test should also pin down that a ResetPinView that is not a ResetPinActivity throws ClassCastException from both request methods before apiService is touched.

@@ -1,9 +1,9 @@
 /*
- * Sends the signed-in user's OTP for checking and reports the reply to a ResetPinView. It also
- * holds a callback for the reply to the PIN request. otpVerify shows the progress dialog through
- * the ResetPinActivity's own Helper, and each callback hides it through the view. The view must
- * therefore be that activity, or the two calls reach different dialogs. Success goes to
- * onSuccessResponse or closes the activity; errors and failures go to onErrorResponse.
+ * Sends the signed-in user's OTP for checking and the new PIN for saving, and reports each reply
+ * to a ResetPinView. Both requests show the progress dialog through the ResetPinActivity's own
+ * Helper, and each callback hides it through the view. The view must therefore be that activity,
+ * or the two calls reach different dialogs. OTP success goes to onSuccessResponse and PIN success
+ * closes the activity; errors and failures go to onErrorResponse.
  */
 package com.app.zapp.ui.resetPinVP;
 
@@ -22,7 +22,8 @@
 import retrofit2.Response;
 
 /**
- * Checks the OTP of the signed-in user; AddSecurityPinCallback takes the reply to the PIN request.
+ * Checks the OTP of the signed-in user and sends the new PIN; AddSecurityPinCallback takes the
+ * reply to the PIN request.
  */
 public class ResetPinPresenterImpl {
     public final Context context;
@@ -36,10 +37,7 @@
     }
 
     public void otpVerify(String otp, SharedPreferences pref) {
-        // Any ResetPinView other than ResetPinActivity throws ClassCastException here, before
-        // anything is sent.
-        ResetPinActivity activity = (ResetPinActivity) resetPinView;
-        activity.helper.AlertProgressDialogue(activity.weakReference.get(), "show");
+        showProgress();
         JsonObject body = new JsonObject();
         body.addProperty("otp", otp);
         // The saved query_id wins; the in-memory user's queryId is used only when that preference
@@ -47,6 +45,28 @@
         String queryId = pref.getString("query_id", FrontEngine.ourInstance.user.queryId);
         apiService.verifyOtp(body, FrontEngine.ourInstance.getHeaders(context, true), queryId)
                 .enqueue(new OtpVerifyCallback());
+    }
+
+    /**
+     * Sends the new PIN for the given query. The progress dialog is shown here and hidden by
+     * AddSecurityPinCallback, which closes the screen on success and passes errors and failures
+     * to onErrorResponse. The caller only builds the body and supplies the query id.
+     */
+    public void addSecurityPin(JsonObject body, String queryId) {
+        showProgress();
+        apiService.addSecurityPin(body, FrontEngine.ourInstance.getHeaders(context, true), queryId)
+                .enqueue(new AddSecurityPinCallback(this));
+    }
+
+    /**
+     * Shows the progress dialog through the ResetPinActivity's own Helper; the callbacks hide it
+     * through the view.
+     */
+    private void showProgress() {
+        // Any ResetPinView other than ResetPinActivity throws ClassCastException here, before
+        // anything is sent.
+        ResetPinActivity activity = (ResetPinActivity) resetPinView;
+        activity.helper.AlertProgressDialogue(activity.weakReference.get(), "show");
     }
 
     /**
@@ -71,7 +91,9 @@
     }
 
     /**
-     * The reply to addSecurityPin: on success the PIN is saved and the screen closes.
+     * The reply to addSecurityPin: on success the PIN is saved and the screen closes. The
+     * presenter's addSecurityPin queues it itself; a caller that sends the request on its own may
+     * still queue it, but must then show the progress dialog first.
      */
     public static final class AddSecurityPinCallback implements Callback<JsonObject> {
         public final ResetPinPresenterImpl presenter;
